The JpegEncoder tests only check that output gets smaller at lower quality and decodes to the right width and height. Nothing checks that the colours come back right, and nothing tries pictures smaller than one 8 × 8 block or a single pixel. A colour conversion or edge-padding mistake at odd sizes would go unnoticed. Add coverage that the encoder keeps a flat colour true across tiny and odd sizes.

Today JpegEncoder.encode is exercised directly only in lowerQualityGivesFewerBytesThatStillDecode. That test encodes a 203 × 117 gradient at qualities 70 and 45. It asserts the byte counts are ordered, that the q45 output decodes to height 117 and that the q70 output decodes to width 203. No pixel of the encoder's own output is ever compared with its input. The pixel comparison in pngBecomesAJpegOfTheSamePictureScaledTo640 goes through prepareJpegForUpload and scaling, and it only bounds a mean error. A single wrong channel in a small region would be diluted there. The smallest size tried is 203 × 117, so pictures below one block are never tried.

I want a test that feeds the encoder the simplest possible input, one flat ARGB colour, at a few sizes chosen around block boundaries. Each result is decoded with ImageIO, and every channel of every pixel is checked against the source. A flat colour is better than another gradient here. Each block then carries only its DC term, so the expected result is the input itself within a small tolerance. Any swap of red and blue, a wrong chroma offset, or garbage in the padding of edge blocks would show up as a clear per-pixel miss rather than a shift in an average. I keep it as a separate test method rather than folding it into the quality test, so a failure names what broke.

The sizes are 1 × 1 (less than one block), 8 × 8 (exactly one), 9 × 17 (one column and one row past whole blocks) and 31 × 2 (wide but shorter than a block). The colour is 0xFF3366CC, so red 51, green 102 and blue 204. All three channels differ and none sits near 0 or 255, which keeps clamping from hiding an error. Quality is 90, and the tolerance is 10 per channel, in line with the bound the PNG test already uses for its mean. The extraction uses the same shifts 0, 8 and 16 as the existing loop, so alpha stays out.

For example, encoding one pixel of 0xFF3366CC and decoding it should give something like 0x3466CB. Its differences are 1, 0 and 1, which passes. If the encoder's colour conversion swapped red and blue, the decoded pixel would be about 0xCC6633. Its red and blue channels would each be off by 153, and the new test fails while the existing quality test, which only looks at byte counts and dimensions, still passes. Dimension checks carry the size in their message, so a failing 31 × 2 case is told apart from 9 × 17.

The file's opening comment lists what each test covers and what inputs are used. It says JpegEncoder.encode only trades size for quality and that inputs are the gradient picture or random noise. Both statements become incomplete, so I extend that comment to mention the flat colour and the tiny sizes. No existing assertion changes, and no new import is needed, since the fill uses a plain loop.

@@ -1,8 +1,9 @@
 /*
  * Checks picture preparation: ImageProcessor.prepareJpegForUpload turns PNG or oversized JPEG
  * bytes into a JPEG scaled to 640 wide, returns a small JPEG untouched and rejects other data,
- * JpegEncoder.encode trades size for quality, and decodeScaled and resizeRgb shrink pictures for
- * the screen. Inputs are the harness's generated gradient picture or random noise, and every
+ * JpegEncoder.encode trades size for quality and keeps a flat colour true at any size down to
+ * 1 × 1, and decodeScaled and resizeRgb shrink pictures for the screen. Inputs are the harness's
+ * generated gradient picture, random noise or a single flat colour, and every
  * output is decoded again with ImageIO, so sizes and pixels are judged by a separate decoder.
  */
 package com.lorvebex.media;
@@ -75,6 +76,33 @@
     }
 
     @Test
+    public void flatColourKeepsItsValueAtTinyAndOddSizes() throws Exception {
+        // 1 × 1 is less than one 8 × 8 block, 8 × 8 is exactly one, 9 × 17 spills one column and
+        // one row past whole blocks, and 31 × 2 is wide but shorter than a block.
+        int[][] sizes = { { 1, 1 }, { 8, 8 }, { 9, 17 }, { 31, 2 } };
+        int colour = 0xFF3366CC;
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            int[] argb = new int[w * h];
+            for (int i = 0; i < argb.length; i++) argb[i] = colour;
+            BufferedImage got = decode(JpegEncoder.encode(argb, w, h, 90));
+            assertEquals(w + "x" + h, w, got.getWidth());
+            assertEquals(w + "x" + h, h, got.getHeight());
+            // A flat block carries only its DC term, so at quality 90 every channel of every
+            // pixel must land within 10 of red 0x33, green 0x66 and blue 0xCC.
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int a = got.getRGB(x, y);
+                    for (int s = 0; s < 24; s += 8) {
+                        int d = Math.abs(((a >> s) & 255) - ((colour >> s) & 255));
+                        assertTrue(w + "x" + h + " pixel " + x + "," + y + " off by " + d, d <= 10);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void smallJpegGoesAsItIsLargeJpegIsReencodedOthersRefused() throws Exception {
         byte[] small = picture("jpg", 320, 240);
         assertSame(small, ImageProcessor.prepareJpegForUpload(small, 640));
